Simplify `invokeSuspend` in `ImmersiveModeCoroutine`. Today the resume handling sits in three nested checks of `state` that repeat the same failure check, and the first run mixes resume control with the rules for writing the view mode and a long negated condition for skipping the transition. A reader has to untangle all of this to see what each state does. The state handling should read as a flat sequence, with the mode update and the transition conditions each understandable on their own. Results, the order of reads and writes, and the error for an unexpected state must stay the same.

`invokeSuspend` does two jobs at once. It decides where to continue from the value of `state`, and on the first run it also carries out the mode change itself. Both jobs are written inline, so the few facts that matter about resuming are spread among details about playback. Nothing in the result is wrong; the cost falls on whoever has to change one of these rules safely.

The state handling is the harder half to read. The outer test is `state != 0`, inside it comes `state != 1`, and inside that `state == 2`. The error for an unexpected value is whatever remains after the innermost test. `KotlinRuntime.throwOnFailure(result)` appears three times, once for each valid state, although its position makes it look as if each state treats a failure differently. In fact states 0, 1 and 2 all call it before doing anything else, and only an unexpected state skips it.

That observation gives the flat form. I first reject any value outside `0..2` with the same `Logger2.illegalState` call and the same `return null`. After that, a single `throwOnFailure` covers every valid state. State 2 then returns `Unit`, state 0 enters the first-run block, and state 1 passes both tests and goes on to the code after the block. The range check has to come before the failure check: if they were swapped, an unexpected state with a failed `result` would throw that failure instead of reaching `illegalState`.

A `when (state)` with four branches would also work, and it is the obvious alternative. However, it would still need the failure check in three of its branches, or a separate test in front of it, and it would push the whole first-run block one level deeper. Sequential checks remove the repetition and keep the first-run block at its present indentation, so I prefer them here.

The second job is the mode update. It turns an `"mv"` value in `exoPlayer` into `"immersive"`, then stops if `playerView` no longer equals `currentMode`, and otherwise writes `newMode`. I move this into `applyNewMode`, which returns whether the mode was written. The `"mv"` rewrite deliberately stays ahead of the comparison, because it happens today even when the comparison then ends the run. I also keep the read of `ImmersiveModes.all`, although its result is not used: the read may have an initialisation effect, and dropping it would be a separate decision.

The third piece is the condition that skips the transition. It is an `||` chain of eight terms, three of them negated, so the reader has to invert it to learn when the transition does run. `canRunTransition` states it positively with `&&`. By De Morgan's law the two forms are equivalent, and I keep the terms in the same order. That order matters slightly because `autoCastManager.value` and `activity.value` are property reads: with short-circuiting, each is still read only when all the earlier terms allow it.

Take a first run with `callSite` false, `exoPlayer.value` equal to `"mv"`, and `playerView.value` different from `currentMode`. The present lines set `exoPlayer` to `"immersive"`, leave `playerView` alone and return `Unit`. With the new lines, `applyNewMode` performs the same write and returns false, so `invokeSuspend` returns `Unit` without evaluating `canRunTransition`. If `playerView` does match but `isPlayingLive` is true, both forms write `newMode` and then return `Unit`, and neither reads `autoCastManager.value` or `activity.value`.

For the resume side, take `state` equal to 2 with a successful `result`. Today the two outer tests are true, the innermost one matches, the failure check passes and `Unit` is returned. In the new form 2 lies inside `0..2`, the shared failure check passes, and the next test returns `Unit`. With `state` equal to 3, both forms call `illegalState` with the same text and then return null if that call returns, and neither looks at `result` first.

The local `val newMode = this.newMode` can go as well. It only shadows the constructor property, which is itself a `val`, so `runTransition` receives the same mode when it reads the property directly. The comment on `state` gains a sentence about other values, since rejecting them is now the first thing `invokeSuspend` does. Both helpers are private, so the class offers callers nothing new, and `state` keeps its name and its starting value.

Tests should pin the points where a small slip would go unnoticed: a failed `result` is thrown in each of the states 0, 1 and 2, while an unexpected state reports the illegal state instead. They should also check that the `"mv"` rewrite survives a mode mismatch, and that `callSite` being true leaves both values untouched. Finally, flipping each of the eight transition conditions one at a time should end the run after `newMode` has been written, which would catch a term negated the wrong way.

@@ -31,6 +31,7 @@
 ) : SuspendLambda(2, completion), BiValueCallback {
     /**
      * 0 before the first run, 1 after the frame wait starts, 2 after the transition starts.
+     * invokeSuspend reports any other value as an illegal state.
      */
     var state = 0
 
@@ -58,36 +59,24 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val newMode = this.newMode
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    KotlinRuntime.throwOnFailure(result)
-                    return Unit
-                }
-                Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            KotlinRuntime.throwOnFailure(result)
-        } else {
-            KotlinRuntime.throwOnFailure(result)
+        if (state !in 0..2) {
+            Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        KotlinRuntime.throwOnFailure(result)
+        if (state == 2) {
+            return Unit
+        }
+        if (state == 0) {
             if (callSite) {
                 return Unit
             }
-            val modes = ImmersiveModes.all
-            if (ObjectUtils.areEqual(exoPlayer.value, "mv")) {
-                exoPlayer.value = "immersive"
-            }
-            // Only react when the mode still matches the one this change started from.
-            if (!ObjectUtils.areEqual(playerView.value, currentMode)) {
+            if (!applyNewMode()) {
                 return Unit
             }
-            playerView.value = newMode
             // Example: a live stream, or isBuffering false, ends the run right after the mode is
             // written, with no transition.
-            if (isPlayingLive || !isPlaying || isAudioOnly || isFullscreen || autoCastManager.value ||
-                isPipMode || !activity.value || !isBuffering
-            ) {
+            if (!canRunTransition()) {
                 return Unit
             }
             val frameBlock = ChannelBuffer(16)
@@ -107,4 +96,29 @@
         }
         return Unit
     }
+
+    /**
+     * Rewrites an "mv" value in exoPlayer to "immersive", then writes newMode to playerView if it
+     * still equals currentMode. Returns whether newMode was written.
+     */
+    private fun applyNewMode(): Boolean {
+        val modes = ImmersiveModes.all
+        if (ObjectUtils.areEqual(exoPlayer.value, "mv")) {
+            exoPlayer.value = "immersive"
+        }
+        // Only react when the mode still matches the one this change started from.
+        if (!ObjectUtils.areEqual(playerView.value, currentMode)) {
+            return false
+        }
+        playerView.value = newMode
+        return true
+    }
+
+    /**
+     * Whether the playback conditions allow the frame wait and the transition.
+     */
+    private fun canRunTransition(): Boolean {
+        return !isPlayingLive && isPlaying && !isAudioOnly && !isFullscreen &&
+            !autoCastManager.value && !isPipMode && activity.value && isBuffering
+    }
 }
